The quick-phrase group form works out whether it is creating or renaming a group separately in each place that needs to know. It also spells out the closing sequence after a successful save and again after a successful delete. Each copy has to agree with the others, so a later change to one could leave the title, the request and the success message telling different stories, or leave the group list stale. Please have each of these rules stated once in the form. Messages, events, their payloads and the order of steps must stay exactly as they are.

This form serves two purposes, and the only thing that separates them is whether `id` is empty. Today that test, `!TextUtils.isEmpty(id)`, is written out three times: when the arguments are read and the title is set, when the payload for event 400450 is built, and when the success text is picked in the 400451 receiver. None of the three says what it means; a reader has to know that a non-empty id stands for renaming an existing group.

The second repetition is the ending. `createOrEditQuickPhraseGroupSuccess` and `deleteQuickPhraseGroupSuccess` both hide the loading indicator, toast a message, send 100026 and finish `mContext`. Only the message differs. The comment explaining that the list is always asked to reload sits in the first of them alone, although the rule holds just as much for deletion. Someone adjusting how the screen closes could easily change one receiver and miss the other, and the result would be a group list that reloads after one operation but not after the other.

I want one private predicate, `isEditingGroup()`, and one private method, `finishAndReloadGroups(String message)`. The predicate keeps the existing expression untouched, so a null id and an empty id both still mean a new group. I considered storing a boolean field set in `initView`, but that would be a second piece of state that has to track `id`, and it would need its own default for the case where there are no arguments. Deriving the answer from `id` each time costs nothing and cannot drift.

For the payload, the present code first assigns a one-element array and then overwrites it when there is an id. A conditional expression states the two shapes side by side, which fits the comment just above it about the array length being the only difference. That comment stays true, so I leave it as it is. The array contents and their order must not move, because whatever handles 400450 presumably tells the two operations apart by length.

Take a save with the name "Work" and an id of "7". The present lines build {"Work"}, replace it with {"Work", "7"}, and on success start from "新建分组成功" before switching to "编辑分组成功". The new lines build {"Work", "7"} directly and pass "编辑分组成功" to the shared ending. With no id, both versions send {"Work"} and toast "新建分组成功". Deletion toasts "删除成功" in either case.

The order inside the ending matters, so I keep it: hide loading, toast, send 100026, then finish. Sending before finishing means the reload request goes out while this screen is still in place. The one thing that shifts is that the success text is now chosen before loading is hidden rather than after. Choosing it only reads `id`, so nothing a user sees changes. The reload comment moves into the shared method, where it covers both operations.

The receivers keep their names, parameters and `@MsgReceiver` ids, since the message bus probably finds them through the annotation. The two new methods carry no annotation, so they should not be picked up as receivers. The group list screen opens this form both with the class alone and with a bundle, and both routes keep working: without a bundle `id` is never assigned and the predicate answers false. I keep the `bundle != null` check around reading the argument for that reason.

A test should pin down the two modes and the shared ending. With no id, saving should send a one-element array and success should show the creation text; with an id, the array should hold name then id and success should show the other text. An empty-string id should behave like no id at all. For both success events, a test should check that 100026 is sent exactly once and that the screen finishes after it.

@@ -46,7 +46,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       id = bundle.getString("id");
-      if (!TextUtils.isEmpty(id)) {
+      if (isEditingGroup()) {
         mTitle.setText(R.string.QuickPhrase_GroupEdit);
         mQuickPhraseGroupDelete.setVisibility(View.VISIBLE);
         String lexiconName = bundle.getString("lexiconName", "");
@@ -73,10 +73,7 @@
         msgEvent.id = 400450;
         // The same event is used for both modes: {name} creates a group and {name, id} renames
         // group id, so only the array length differs.
-        msgEvent.t = new String[]{name};
-        if (!TextUtils.isEmpty(id)) {
-          msgEvent.t = new String[]{name, id};
-        }
+        msgEvent.t = isEditingGroup() ? new String[]{name, id} : new String[]{name};
         MsgBus.send(msgEvent);
         break;
       case R.id.QuickPhraseGroupDelete:
@@ -99,19 +96,25 @@
     }
   }
 
-  @MsgReceiver(id = 400451)
-  void createOrEditQuickPhraseGroupSuccess(MsgEvent<CreateOrEditQuickPhraseGroupResp> event) {
+  // A non-empty id means the form renames that group; otherwise it creates a new one.
+  private boolean isEditingGroup() {
+    return !TextUtils.isEmpty(id);
+  }
+
+  // Shared ending of every successful operation: reports it, reloads the list, closes the screen.
+  private void finishAndReloadGroups(String message) {
     hideLoading();
-    String content = "新建分组成功";
-    if (!TextUtils.isEmpty(id)) {
-      content = "编辑分组成功";
-    }
-    toast(content);
+    toast(message);
 
     // Always asks the list to reload, unlike the phrase form, which does so only when "from" is
     // "list".
     MsgBus.send(100026);
     mContext.finish();
+  }
+
+  @MsgReceiver(id = 400451)
+  void createOrEditQuickPhraseGroupSuccess(MsgEvent<CreateOrEditQuickPhraseGroupResp> event) {
+    finishAndReloadGroups(isEditingGroup() ? "编辑分组成功" : "新建分组成功");
   }
 
   @MsgReceiver(id = 400452)
@@ -122,10 +125,7 @@
 
   @MsgReceiver(id = 400471)
   void deleteQuickPhraseGroupSuccess(MsgEvent<String> event) {
-    hideLoading();
-    toast("删除成功");
-    MsgBus.send(100026);
-    mContext.finish();
+    finishAndReloadGroups("删除成功");
   }
 
   @MsgReceiver(id = 400472)
